The keyboard watcher only tells an activity when the soft keyboard flips between shown and hidden. There is no way to ask what the current state is. There is also no way to learn how much of the window the keyboard covers.

That height matters for screens that lift content above the keyboard. It can change while the keyboard stays open, for example when it switches to a taller panel, and no callback fires then.

Callers should be able to read, at any time, whether the keyboard is judged visible and its covering height in pixels. After release, both should report a hidden keyboard.

Today the watcher's inner layout listener works out a boolean on every global layout pass. It compares that boolean with `mKeyBoardVisible` and calls `onVisibilityChanged(show)` only when it differs. The number behind the decision is `rootView.getBottom() - r.bottom`, named `heightDiff`. It is computed inside `isKeyboardShown`, compared against `KEYBOARD_VISIBILITY_THRESHOLD * dm.density` and then thrown away. The state is tracked, but it is private to the inner class and cannot be read from outside. The only view callers get is the edge-triggered callback.

This leaves two gaps. First, a caller that attaches late, or that needs the state at some arbitrary moment, has to keep its own copy of the last callback value. Second, the covering height is never exposed. Take a device with density 3 and a decor bottom of 2400. A visible frame bottom of 1500 gives a `heightDiff` of 900. That is above the 300 px threshold, so the callback fires with true. If the keyboard then grows to a frame bottom of 1300, `heightDiff` becomes 1100. `show` is still true, `mKeyBoardVisible` equals it, and nothing happens. Any layout that positioned itself for 900 px is now wrong, and it has no way to find out.

I want the class itself to answer two questions. The first is whether the keyboard is judged visible right now. The second is how many pixels it covers, which is zero when it is judged hidden. Both belong on the outer class, because callers hold a `SoftKeyboardWatcher`, not the private listener. The outer methods read the fields of the current `mOnKeyBoardVisibilityListener`. Java lets the enclosing class read private members of its inner class, so the listener's fields can stay private.

I considered widening `OnSoftKeyboardChangeListener` to pass a height, or firing it on every height change. The interface is defined elsewhere and probably has implementations across the program. Changing its signature would break them, and firing it more often would change the contract of "only when the inferred state flips". Query methods add capability without touching either. A caller that cares about height changes can read the height from its own layout listener, or inside the visibility callback.

Inside the inner listener, I split the existing helper in two. One part measures the obscured height from the window's visible display frame. The other decides visibility from that height and the density-scaled threshold. `onGlobalLayout` then calls the measuring helper once and feeds the value to the decision. It stores `show ? heightDiff : 0` in a new `mKeyboardHeight` on every pass, not only on flips, so the height follows panel changes even when visibility stays the same.

The store happens before the flip check and before the callback. A listener reacting to `onVisibilityChanged(true)` can therefore call `getKeyboardHeight()` and get the value from the same pass. `mKeyBoardVisible` is already assigned before the callback, so `isKeyboardVisible()` is consistent inside the callback too.

Reporting zero while hidden is deliberate. With a navigation bar the diff might be 60 px on a hidden keyboard. Handing that out as a "keyboard height" would invite callers to shift content for a keyboard that is not there. When the keyboard is shown, the value is the whole obscured strip below the visible frame, navigation bar included. That is what a caller needs in order to keep content above it. I describe it as the covered height and make no claim that it is the keyboard alone.

Release needs one more step. At the moment it unregisters the listener but keeps the reference. A query after release would then return whatever the last pass left, possibly "visible, 900 px", frozen forever. I clear `mOnKeyBoardVisibilityListener` after unregistering, so both queries fall back to false and 0. Before `watch` is first called the field is null as well, so the same fallback covers that case.

A second `release` call now finds a null listener and does nothing. Removing an already-removed listener was harmless anyway, so nothing observable changes there. The class header says release only unregisters, so I extend it to mention the queries and the reset. Calling `watch` again creates a fresh listener whose state starts hidden and at zero, as it does today.

A test should cover four cases. With a decor bottom of 2400, density 3 and a frame bottom of 1500, the queries report true and 900. With a frame bottom of 2340, a 60 px gap, they report false and 0, and no callback fires. Moving the frame bottom from 1500 to 1300 should change the height to 1100 without a second callback. After `release`, the queries should report false and 0.

@@ -2,8 +2,9 @@
  * Detects whether the soft keyboard is showing for an activity by listening to layout passes on
  * its window decor view. watch stores the callback and registers an inner layout listener. On each
  * layout pass that listener compares the visible display frame with the decor view's bottom edge,
- * and it calls the callback only when the inferred state flips. release unregisters that listener
- * and is meant to pair with watch.
+ * and it calls the callback only when the inferred state flips. The state and the covered height
+ * from the latest pass can also be queried at any time. release unregisters that listener, resets
+ * the queried state to hidden, and is meant to pair with watch.
  */
 package cn.dalvotix.libbase.util.ime;
 
@@ -52,7 +53,25 @@
             } else {
                 mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this.mOnKeyBoardVisibilityListener);
             }
+            this.mOnKeyBoardVisibilityListener = null;
         }
+    }
+
+    /**
+     * Returns whether the keyboard was judged visible on the latest layout pass. Always false
+     * before watch is called and after release.
+     */
+    public boolean isKeyboardVisible() {
+        return mOnKeyBoardVisibilityListener != null && mOnKeyBoardVisibilityListener.mKeyBoardVisible;
+    }
+
+    /**
+     * Returns the height in px of the window area covered below the visible frame on the latest
+     * layout pass, or 0 while the keyboard is judged hidden. It can change without a visibility
+     * callback, for example when the keyboard switches to a taller panel.
+     */
+    public int getKeyboardHeight() {
+        return mOnKeyBoardVisibilityListener != null ? mOnKeyBoardVisibilityListener.mKeyboardHeight : 0;
     }
 
     private class OnKeyBoardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,6 +82,10 @@
          * Starts false, so a first layout with the keyboard hidden sends no callback.
          */
         private boolean mKeyBoardVisible = false;
+        /**
+         * Covered height from the latest pass, kept at 0 while the keyboard is judged hidden.
+         */
+        private int mKeyboardHeight = 0;
 
         public OnKeyBoardVisibilityListener(View rootView) {
             mRootView = rootView;
@@ -71,7 +94,11 @@
         @Override
         public void onGlobalLayout() {
 
-            boolean show = isKeyboardShown(mRootView);
+            int heightDiff = getObscuredHeight(mRootView);
+            boolean show = isKeyboardShown(mRootView, heightDiff);
+            // Updated on every pass, before the callback, so the height follows panel changes and
+            // a callback can already read the value from this pass.
+            mKeyboardHeight = show ? heightDiff : 0;
             // Layout passes fire often, so comparing with the last state makes the callback run
             // once per show or hide rather than once per pass.
             if (mKeyBoardVisible != show) {
@@ -83,12 +110,15 @@
             }
         }
 
-        private boolean isKeyboardShown(View rootView) {
+        private int getObscuredHeight(View rootView) {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);//View可见区域
+            return rootView.getBottom() - r.bottom;//键盘以上的高度
+        }
+
+        private boolean isKeyboardShown(View rootView, int heightDiff) {
             DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
 
-            int heightDiff = rootView.getBottom() - r.bottom;//键盘以上的高度
             // Example: density 3 gives a 300 px threshold. A decor bottom of 2400 and a visible
             // frame bottom of 1500 give 900, so the keyboard counts as shown, while a 60 px gap
             // left by a navigation bar does not.
